When the notification worker cannot fetch the security key for an encrypted push, it fails immediately and the notification is lost, even if the key would be available a moment later. Callers should be able to let the work retry a set number of times before giving up. The default should not change.

In the decryption branch, the worker asks the manager for the security key, and the message is built only in onSuccess. If the key fetch reports onError, the worker logs the error and calls completer.setException with the same exception. The work then ends as a failure on its first attempt. A key fetch can fail for passing reasons, such as the network, and in that case the notification is dropped for good. WorkManager already supports backoff retries through Result.retry(), but this worker never uses them.

I want an opt-in limit read from the input data under a new key, "SecurityKeyRetryCount", with a default of 0. In onError I compare getRunAttemptCount(), which is 0 on the first run, against that limit. While the count is below the limit, the worker completes with Result.retry() and WorkManager runs it again under its backoff policy. Once the limit is reached, it fails the future with the exception exactly as it does today. I read the limit from the input data rather than hard-coding it, because the request is built and filled elsewhere, in the push code that creates the OneTimeWorkRequest. The input data is where this worker already takes its per-job settings, like NeedsDecryption. A constant in the class holds the key so both sides can share it.

With no key set, or a limit of 0, getRunAttemptCount() < 0 is never true, so the behaviour stays the same: setException on the first error. With a limit of 2, run 0 and run 1 each complete with retry, and run 2 fails with the exception. The success path, the non-decryption branch and the campaign id checks are untouched. The comment above setException needs to say that the failure now happens once retries are used up.

A test should stub getManager() so that retrieveSecurityKey calls onError. It should check that the future holds Result.retry() when the attempt count is below the limit, and that it fails with the given exception when the count equals the limit or the key is absent.

@@ -18,6 +18,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public class SMNotificationListenableWorker extends ListenableWorker {
+    // Input key holding how many times the work may be retried when the security key
+    // cannot be fetched. Defaults to 0, meaning the work fails on the first error.
+    static final String KEY_RETRY_COUNT = "SecurityKeyRetryCount";
+
     public SMNotificationListenableWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -55,7 +59,16 @@
                         @Override
                         public void onError(int code, Exception exception) {
                             SMLog.e("SM_SDK", "An error occured while fetching the encryption key", exception);
-                            // Failing to get the key fails the future with that same exception.
+                            int maxRetries = inputData.getInt(KEY_RETRY_COUNT, 0);
+                            if (getRunAttemptCount() < maxRetries) {
+                                // The key may be available on a later attempt, so let WorkManager
+                                // run the work again with its backoff policy.
+                                SMLog.d("SM_SDK", "Retrying the notification worker, retry " + (getRunAttemptCount() + 1) + " of " + maxRetries);
+                                completer.set(ListenableWorker.Result.retry());
+                                return;
+                            }
+                            // Once the retries are used up, failing to get the key fails the
+                            // future with that same exception.
                             completer.setException(exception);
                         }
                     };
